On the banner detail page, pulling to refresh or scrolling to load more closes the header or footer immediately, before the server has answered. The wait is covered by a full-screen progress dialog instead, and a failed request still leaves the header or footer looking successful. The "更新于" time never moves past the moment the page opened, even after later refreshes. The header and footer should stay open until the reply arrives and then close as succeeded or failed. The update time should follow the last successful reload of the first page. The first load of the page keeps its progress dialog.

Today both gesture listeners in initData run the same pattern: they adjust currentPage, call getBannerDetailData(), and then call refreshLayout.finishRefresh() or refreshLayout.finishLoadMore() right after it. Because the request is asynchronous, the indicator closes before the reply has been handled. The no-argument finish calls always mean success, so the footer and header report a good outcome even when onError later fires. Load-more carries the comment "传入false表示刷新失败", so the author knew about the failure flag, but nothing ever passes it.

The wait is covered instead by the LoadDialog created inside the StringCallback. onStart shows it for every request, whatever started it. A pull gesture therefore closes the pull header and immediately puts a modal "请稍后...." dialog over the screen. The header exists precisely to show that kind of progress in place, so this is a clumsy double signal. The last-update time has a similar gap. classicsheaderTask.setLastUpdateTime is called once in initData with the device time and never again, so after any number of refreshes the header still shows when the activity was built.

The root cause is that getBannerDetailData has no idea who called it. One method serves the first load, the refresh and the load-more. Only the caller knows which indicator is open, and only the callback knows whether the request worked. The fix is to pass the origin into the method so the callback can close the matching indicator with the right result. I will add three private constants, LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE. The method becomes getBannerDetailData(final int mode). It is private and only called from inside this activity, so changing its signature affects nobody else. The public startBannerDetailActivity, which the home fragment, the news screens and the talent-code screens call, stays exactly as it is.

I considered an alternative the code half suggests: keep calling finishRefresh/finishLoadMore right after the request and just suppress the dialog for gestures. That would remove the double signal but leave no progress indication at all, and still no failure state. Another option is to hand the RefreshLayout into the request method. That is awkward because the first load has no layout gesture behind it, and SmartRefreshLayout is already available as the bound field smartrefreshTask. A small int mode plus one helper, finishIndicator(mode, success), keeps the callback readable. It calls smartrefreshTask.finishRefresh(success) for LOAD_REFRESH and smartrefreshTask.finishLoadMore(success) for LOAD_MORE, and does nothing for LOAD_INITIAL, because no indicator is open on first load.

The dialog becomes conditional. onStart shows it only when mode is LOAD_INITIAL, and the two places that close it, the one in onError and the one at the top of onSuccess, also check the mode. I guard the close as well as the show because I do not know whether LoadDialog.closeProgressDialog copes with being called when nothing was shown; probably it null-checks, but guarding costs nothing and avoids relying on that. The comment above the dialog field currently says it is shown in onStart and closed in onError or at the top of onSuccess. That would become false, so it gets rewritten to say the dialog covers only the first load.

For the outcome, onSuccess gets a local boolean succeeded set to false before the try. It only becomes true inside the code == 200 branch, after the rows are merged and notifyDataSetChanged has run. After the try/catch, finishIndicator(mode, succeeded) runs once. This one exit point covers every path. A 200 reply with rows or with an empty page counts as success. A 402 expired login and any other server code count as failure. A parse problem that lands in the catch, including a null baseModel causing a NullPointerException on getCode(), also counts as failure. onError calls finishIndicator(mode, false) after its existing page rollback and toast.

The page rollback logic itself stays exactly as it is. onError and the 402 and other-code branches still lower currentPage when it is above 1. The catch branch still does not roll back, which is existing behaviour and not what this task is about. The load-more listener still raises currentPage before requesting, and the refresh listener still sets it to 1.

For the update time, the 200 branch sets classicsheaderTask.setLastUpdateTime(new Date(System.currentTimeMillis())) when currentPage == 1. That is true for both the first load and every refresh, because refresh resets currentPage to 1 before requesting. It is never true for a load-more, since currentPage is at least 2 there. So the shown time becomes the moment page 1 was last fetched successfully. I keep the initial setLastUpdateTime call in initData, so the header has a value before the first reply, and rewrite its comment to say that successful page-1 replies move it forward. The existing "更新于 MM-dd HH:mm" format is untouched.

One interaction to check is load-more being disabled in the same reply. When the 200 branch decides currentPage*pageSize >= total, or gets an empty page, it calls setEnableLoadMore(false), and then finishIndicator runs finishLoadMore(true) for a LOAD_MORE request. Finishing a load that was in progress while the footer is being disabled is normal use of SmartRefreshLayout. The footer closes and load-more stays off. For a refresh, finishRefresh runs after setEnableLoadMore has already chosen the footer state, so ordering does not matter.

Another edge is overlapping requests. Now that refresh and load-more no longer show a modal dialog, could the user start a load-more while a refresh is in flight? SmartRefreshLayout's state machine probably refuses to enter loading while refreshing and vice versa, because the header or footer is still open. That is actually better than today, where the indicator closes at once and a second gesture is immediately possible. During the first load the modal dialog still blocks gestures, as before.

An example with the page size of 15. Say pages 1 and 2 are loaded and the user pulls up for page 3, and the server answers with an HTTP error. Today currentPage goes 2 → 3, the footer closes as succeeded right away, a dialog appears, onError rolls currentPage back to 2, and the toast "服务器异常" shows. With the new lines, currentPage still goes 2 → 3 and back to 2 with the same toast. But no dialog appears, the footer stays open for the whole wait, and it closes with the failure flag.

A second example: the user pulls to refresh with total 40 and gets a 200 reply holding 15 rows. Today the header closes at once, a dialog shows until the reply, the list is replaced, load-more is enabled because 1*15 < 40, and the header time still reads when the page opened. Afterwards the header stays open until the reply, no dialog shows, the list is replaced the same way, load-more is enabled the same way, the header closes as succeeded, and its time reads the moment of this reply.

A test should pin down the mapping from outcome to indicator. A 200 reply on LOAD_REFRESH produces finishRefresh(true) and moves the update time. A 402 or other code on LOAD_MORE produces finishLoadMore(false) and rolls currentPage back by one. onError on LOAD_MORE produces finishLoadMore(false). LOAD_INITIAL shows and closes the dialog but touches neither indicator. A test should also confirm that a load-more success never changes the update time, and that the rows merged into taskDetailEntryList are the same as before for each page.

@@ -111,6 +111,15 @@
     private String title;
     private String imgBgUrl;
 
+    /**
+     * Which gesture started a fetch. The first load is covered by the progress dialog; a refresh
+     * or load-more is covered by the pull header or the footer, which stay open until the reply
+     * arrives and then close as succeeded or failed.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     HomeTaskSquareListAdapter homeTaskSquareListAdapter;
     /**
      * The adapter keeps this same list instance, so rows are only ever cleared or appended in
@@ -146,10 +155,10 @@
     protected void initData() {
         // The request runs asynchronously, so the adapter built further down already exists when
         // the reply is handled.
-        getBannerDetailData();
+        getBannerDetailData(LOAD_INITIAL);
         // 设置任务刷新
         classicsheaderTask.setEnableLastTime(true);
-        // The shown time is the current device time.
+        // Starts at the current device time; every successful page-1 reply moves it forward.
         classicsheaderTask.setLastUpdateTime(new Date(System.currentTimeMillis()));//上次更新时间
         classicsheaderTask.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
         smartrefreshTask.setOnRefreshListener(new OnRefreshListener() {
@@ -158,10 +167,9 @@
                 // Going back to page 1 makes onSuccess clear the held rows before adding the fresh
                 // ones.
                 currentPage=1;
-                getBannerDetailData();
-                // The pull indicator closes at once instead of waiting for the reply; the
-                // request's own progress dialog covers the wait.
-                refreshLayout.finishRefresh();
+                // The pull header stays open until the reply arrives and then closes as succeeded
+                // or failed, so no progress dialog is shown on top of it.
+                getBannerDetailData(LOAD_REFRESH);
             }
         });
         smartrefreshTask.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -170,8 +178,9 @@
                 // The page is raised before the request, and error replies roll it back so a later
                 // load-more retries the same page.
                 currentPage+=1;
-                getBannerDetailData();
-                refreshLayout.finishLoadMore(); // 传入false表示刷新失败
+                // The footer likewise waits for the reply; a failed page closes it as failed
+                // (传入false表示刷新失败).
+                getBannerDetailData(LOAD_MORE);
             }
         });
         homeTaskSquareListAdapter = new HomeTaskSquareListAdapter(mContext, taskDetailEntryList);
@@ -189,7 +198,11 @@
         });
     }
     // 获取广告轮播详情数据
-    private void getBannerDetailData() {
+    /**
+     * mode is LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE and decides whether the progress dialog is
+     * shown and which indicator is closed once the reply is handled.
+     */
+    private void getBannerDetailData(final int mode) {
         // Each call rebuilds the query from the current page, page size, coordinates and banner
         // id, so the page must be set before calling.
         Map<String, Object> params = new HashMap<>();
@@ -204,14 +217,17 @@
         head.put("Authorization", "Bearer " + SpUtils.getToken(mContext));
         Log.e("banner/detail--", JSON.toJSONString(params));
         ApiUtils.getInstance().getHeader(ApiConstant.localUrl + "index/banner/detail", params, head, new StringCallback() {
-            // One dialog per request: it is shown in onStart and closed in onError or at the top
-            // of onSuccess.
+            // One dialog per request, used only for the first load: it is shown in onStart and
+            // closed in onError or at the top of onSuccess. Refresh and load-more rely on the
+            // pull header and footer instead.
             final LoadDialog loadDialog = new LoadDialog();
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                loadDialog.showProgressDialog(mContext, "请稍后....");
+                if (mode == LOAD_INITIAL) {
+                    loadDialog.showProgressDialog(mContext, "请稍后....");
+                }
             }
 
             @Override
@@ -222,14 +238,21 @@
                 if (currentPage>1){
                     currentPage-=1;
                 }
-                loadDialog.closeProgressDialog();
+                if (mode == LOAD_INITIAL) {
+                    loadDialog.closeProgressDialog();
+                }
                 CustomerToast.showText(mContext, "服务器异常", false);
+                finishIndicator(mode, false);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                loadDialog.closeProgressDialog();
+                if (mode == LOAD_INITIAL) {
+                    loadDialog.closeProgressDialog();
+                }
                 Log.e(TAG, "banner/detail" + response.body());
+                // Only a 200 reply whose rows were merged counts as success for the indicator.
+                boolean succeeded = false;
                 // The body is parsed twice: first as BaseModel to read the status code, then as
                 // HomeTaskSquareModel for the rows and total.
                 BaseModel baseModel = GsonUtil.parseJson(response.body(), BaseModel.class);
@@ -262,6 +285,12 @@
                             smartrefreshTask.setEnableLoadMore(false);
                         }
                         homeTaskSquareListAdapter.notifyDataSetChanged();
+                        // The first load and every refresh fetch page 1, so the header time
+                        // follows the last successful reload of the list.
+                        if (currentPage == 1) {
+                            classicsheaderTask.setLastUpdateTime(new Date(System.currentTimeMillis()));
+                        }
+                        succeeded = true;
                     }else if (baseModel.getCode() == 402) {
                         // On an expired login the page rollback keeps a later retry on the same
                         // page; local login state is cleared before the login page opens.
@@ -278,8 +307,21 @@
                     Log.e(TAG, "Exception -" + e.getMessage()); //打印错误
                     showToast(getResources().getString(R.string.data_analysis_failed));
                 }
-            }
-        });
+                finishIndicator(mode, succeeded);
+            }
+        });
+    }
+
+    /**
+     * Closes the header or footer that started the fetch, marking it as succeeded or failed. The
+     * first load opens neither, so nothing is closed for LOAD_INITIAL.
+     */
+    private void finishIndicator(int mode, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            smartrefreshTask.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            smartrefreshTask.finishLoadMore(success);
+        }
     }
 
 
